Uploading selected images is all-or-nothing. Every queued image goes out in one request, so if any part fails the listener only hears "failed". The URLs that did get through are not kept, nobody can tell which images failed, and calling upLoad again resends everything. Calling upLoad while a send is still running starts a second identical send.

Each image should be uploaded and tracked on its own. Successful URLs should be kept. A retry should send only the images that failed, and callers should be able to ask which paths failed. The thread-count listener should hear how many uploads remain. A call made while a round is running should be ignored. When there is nothing to send, the listener should hear success at once. For types other than case, advice and result, the success list should be reset when a full round starts.

Today generate builds exactly one ImagePostRequest from the whole uploadFilePath list, using either the plain constructor or the one that takes params. It wires that request's callbacks so that success deletes the temp files, clears uploadUrls for the types other than 4, 5 and 6, adds the whole successList and calls upLoadSucess. Failure deletes the temp files and calls upLoadFaile without recording anything. upLoad just starts a thread that runs imagePostRequest.execute(). Every call starts another thread on that same request.

That gives the upload path no granularity at all. Say the selection is upload/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg with TYPE_CASE. The one request carries b and c. If it fails, the caller gets upLoadFaile and nothing else, and a retry sends b and c again even if b was fine. Several fields point at finer tracking that the callbacks never touch: allCount, failCount, successCount, count, imagePostRequests, failFilePaths and onUpLoadThreadCount. addFailRequest and addUpLoadUrl also exist, and both are keyed on a per-request path. That bookkeeping only makes sense with one request per image, and that is the change I want to make.

In the new shape, generate builds one request per queued path. A private factory takes the path and the current generation number. It wraps the path in a single-element list and picks the same constructor as before, depending on params. It calls setPath(path) so that getPath() matches what addFailRequest and the fail bookkeeping compare against. Then it attaches callbacks. Both callbacks first delete the temp files through a shared helper, which holds the MediaStore delete and file delete that are now duplicated in both callbacks. They then hand the outcome to a single synchronized method that updates the round.

That method ignores a report whose generation no longer matches, or one that arrives when count is already zero. On success it stores each URL through addUpLoadUrl, which still ignores empty and duplicate URLs, and counts the success. On failure it records the request through addFailRequest, adds the path to failFilePaths once, and counts the failure. Either way it decrements count. Outside the lock it tells onUpLoadThreadCount how many requests are left. When count reaches zero it calls upLoadSucess(uploadUrls) if no request in the round failed, or upLoadFaile otherwise. The listener still receives the live uploadUrls list, as it does today.

I am moving the removal of earlier failure records out of addUpLoadUrl and into its own helper, which the finish method calls on every success. The old placement had two problems. addUpLoadUrl returned early on a duplicate URL, so a path that succeeded but got an already-known URL back stayed marked as failed. Its forward loop also removed by index while advancing, which can skip the entry after a removal. The new helper walks both failImageRequest and failFilePaths backwards. addUpLoadUrl is reduced to the empty checks, the duplicate check and the add, and its comment is corrected to match.

upLoad now decides what a round contains. If a round is already running (count above zero), the call returns and does nothing. This closes the case where two taps send the same images twice. If a round has run since the last generate and failImageRequest is non-empty, the round is a retry made of those same failed requests only. Otherwise it is a full round over imagePostRequests. For types other than 4, 5 and 6, uploadUrls is cleared when a full round starts, because every selected path is being sent again.

This keeps the earlier rule that those types replace their URLs, but moves it from first success to round start. That way partial successes from a failed round survive into its retry. After the lists are chosen, allCount and count are set to the round size, the success and fail counters are reset, and roundStarted is set. The requests then run one after another on a single new thread. Sending them in sequence rather than one thread per image keeps the URLs in selection order for a full round, and it keeps the load on the server the same as a single batch.

Reusing a request object for a retry is not new. upLoad already re-executes the same request on every call, so executing a failed request a second time should be safe. Each retry round is built from the current failed list, so a request that fails twice is simply picked up again.

Using a generation counter is better than resetting state blindly. generate can be called again while a round is still in flight, for example when the user picks more images. It clears imagePostRequests, failImageRequest and failFilePaths, resets count and roundStarted, and increments generation before building the new requests. Late callbacks from the old requests still delete their temp files, but they are dropped before touching the counters. Otherwise a stale report could push count down for the new round or announce a finish that never happened.

One empty case needs an explicit decision. If every selected path already starts with upload under TYPE_CASE, nothing is queued. Today an ImagePostRequest with an empty list is still built and executed. In the new code the request list is empty, so upLoad calls upLoadSucess(uploadUrls) straight away instead of sending nothing to the server. The same happens if upLoad is called before any generate with a non-empty selection, where the old code dereferenced a null imagePostRequest.

Walking the earlier example through the new code: the round holds requests for b and c. Suppose b returns a URL and c fails. uploadUrls gains b's URL and failFilePaths becomes [/sdcard/c.jpg]. The thread-count listener hears 1, then 0, and then upLoadFaile fires. The next upLoad sends only c's request. When that succeeds, its URL is added and c's failure records are dropped, the listener hears 0, and upLoadSucess receives both URLs. For a TYPE_FOUND selection of two local paths that both succeed, the result is the same as today: uploadUrls is cleared and holds both URLs, and upLoadSucess is called once.

I am adding a public accessor that returns a copy of failFilePaths, so a screen can mark or list the images that still need sending. The copy is taken under the same lock the callbacks use, because the upload thread writes the list. The existing callers keep compiling and keep their flow of generate, setOnUpLoadFinsh and upLoad. Each request built with params gets the same map, which the request probably only reads. That still has to be checked for the doctor record screen. The class header and upLoad's comment both describe a single request, so they need rewriting. failFilePaths gets a short comment.

Tests should pin down the following. A mixed outcome reports failure once, only after the last request finishes, and keeps the successful URL. A retry sends exactly the failed requests and ends in success with all URLs. A second upLoad during a running round changes nothing. A generate during a running round makes the old callbacks inert. For the non-4/5/6 types, a full round starts with an empty uploadUrls, while for 4, 5 and 6 earlier URLs remain.

@@ -1,10 +1,12 @@
 /*
  * Lays out thumbnails of the selected image paths inside a parent view group and keeps the add
- * button as the parent's last child. It also prepares one upload request for the paths that still
- * need sending. generate fills the view and builds the request; upLoad then runs that request on a
- * new thread. The request's callbacks delete its temporary files and report the collected URLs, or
- * a failure, to the OnUpLoadFinsh listener. Subclasses receive thumbnail taps through
- * getClickItem, and uploadUrls persists across generate calls.
+ * button as the parent's last child. It also prepares one upload request per path that still needs
+ * sending. generate fills the view and builds the requests; upLoad then runs them one after another
+ * on a new thread, or runs only the failed ones again after a round with failures. Each request's
+ * callbacks delete its temporary files; when the round is done the collected URLs, or a failure,
+ * go to the OnUpLoadFinsh listener, and OnUpLoadThreadCount hears after each request how many are
+ * left. Subclasses receive thumbnail taps through getClickItem, and uploadUrls persists across
+ * generate calls.
  */
 package com.evrovik.activity.i;
 
@@ -54,6 +56,9 @@
      * Raw paths queued by the last generate call; the list is cleared at its start.
      */
     private ArrayList<String> uploadFilePath;
+    /**
+     * Paths whose request failed and has not succeeded since; cleared by generate.
+     */
     private ArrayList<String> failFilePaths;
     /**
      * Failed requests, kept by addFailRequest with at most one entry per path.
@@ -64,16 +69,30 @@
      * Server URLs gathered from successful uploads; getSuccessFiles returns this same list.
      */
     private List<String> uploadUrls = new ArrayList<String>();
+    /**
+     * Size of the running round: every queued path on a full round, only the failed ones on a
+     * retry.
+     */
     private int allCount;
     private int failCount;
     private int successCount;
+    /**
+     * One request per queued path, rebuilt by generate when the selection is non-empty.
+     */
     private ArrayList<ImagePostRequest> imagePostRequests = new ArrayList<ImagePostRequest>();
+    /**
+     * Requests of the running round that have not reported back yet; zero when idle.
+     */
     private int count;
+    /**
+     * Raised by generate; callbacks of requests built for an older value are ignored.
+     */
+    private int generation;
+    /**
+     * True once a round has run since the last generate, so that upLoad retries only failures.
+     */
+    private boolean roundStarted;
     private OnUpLoadFinsh onUpLoadFinsh;
-    /**
-     * Assigned only by generate when the selection is non-empty; upLoad depends on it.
-     */
-    private ImagePostRequest imagePostRequest;
     public OnUpLoadThreadCount onUpLoadThreadCount;
     public GenerateFlowImageView(Context mContext, ViewGroup parent, List<String> selectedPaths, int urlType) {
         this.parent = parent;
@@ -192,69 +211,116 @@
             }
 
 
-            //创建上传文件请求流
-            if (params != null) {
-                // The request is built even when nothing was queued, e.g. when every path starts
-                // with upload.
-                imagePostRequest =
-                        new ImagePostRequest(mContext, uploadFilePath, urlType, params);
+            //创建上传文件请求流，每张待上传的图片各建一个请求
+            synchronized (this) {
+                // Requests of an earlier round that still report back are ignored from here on.
+                generation++;
+                count = 0;
+                roundStarted = false;
+                imagePostRequests.clear();
+                failImageRequest.clear();
+                failFilePaths.clear();
+                for (String uploadPath : uploadFilePath) {
+                    imagePostRequests.add(createRequest(uploadPath, generation));
+                }
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Builds the request for a single path, using the params constructor when params are set.
+     */
+    private ImagePostRequest createRequest(final String path, final int round) {
+        ArrayList<String> single = new ArrayList<String>();
+        single.add(path);
+        final ImagePostRequest request;
+        if (params != null) {
+            request = new ImagePostRequest(mContext, single, urlType, params);
+        } else {
+            request = new ImagePostRequest(mContext, single, urlType);
+        }
+        request.setPath(path);
+        request.setOnUploadFinish(new ImagePostRequest.OnUploadFinish() {
+            @Override
+            public void onSuccess(ArrayList<String> successList, ArrayList<File> tempfile) {
+                //上传完删除临时图片文件
+                deleteTempFiles(tempfile);
+                onRequestFinish(request, path, successList, true, round);
+            }
+
+            @Override
+            public void onFail(ArrayList<File> tempfile) {
+                deleteTempFiles(tempfile);
+                onRequestFinish(request, path, null, false, round);
+            }
+        });
+        return request;
+    }
+
+    /**
+     * Deletes each temporary file's MediaStore row, matched on its DATA column, and then the file
+     * on disk.
+     */
+    private void deleteTempFiles(ArrayList<File> tempfile) {
+        for (File file : tempfile) {
+            if (file != null && file.exists()) {
+                mContext.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.ImageColumns.DATA + "=?", new String[]{file.getPath()});
+
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of one request of the running round. Once the round is done, the
+     * listener hears success only if no request of the round failed.
+     */
+    private void onRequestFinish(ImagePostRequest request, String path, ArrayList<String> successList, boolean success, int round) {
+        int left;
+        boolean roundFailed;
+        synchronized (this) {
+            if (round != generation || count <= 0) {
+                return;
+            }
+            if (success) {
+                if (successList != null) {
+                    for (String url : successList) {
+                        addUpLoadUrl(url, path);
+                    }
+                }
+                removeFailRecord(path);
+                successCount++;
             } else {
-                imagePostRequest =
-                        new ImagePostRequest(mContext, uploadFilePath, urlType);
-            }
-            // Both callbacks delete each temporary file's MediaStore row, matched on its DATA
-            // column, and then the file on disk.
-            imagePostRequest.setOnUploadFinish(new ImagePostRequest.OnUploadFinish() {
-                @Override
-                public void onSuccess(ArrayList<String> successList, ArrayList<File> tempfile) {
-                    //上传完删除临时图片文件
-                    for (File file : tempfile) {
-                        if (file != null && file.exists()) {
-                            mContext.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    MediaStore.Images.ImageColumns.DATA + "=?", new String[]{file.getPath()});
-
-                            file.delete();
-                        }
-                    }
-                    // Types other than 4, 5 and 6 upload every selected path again, so the
-                    // earlier URLs are replaced; otherwise they stay in the list.
-                    if (urlType != ImagePostRequest.TYPE_CASE && urlType != ImagePostRequest.TYPE_ADVICE && urlType != ImagePostRequest.TYPE_RESULT) {
-                        uploadUrls.clear();
-                    }
-                    uploadUrls.addAll(successList);
-                    // The listener receives the uploadUrls field itself, so later changes show in
-                    // the list it holds.
-                    if (onUpLoadFinsh != null) {
-                        onUpLoadFinsh.upLoadSucess(uploadUrls);
-                    }
-
-                }
-
-                @Override
-                public void onFail(ArrayList<File> tempfile) {
-
-                    for (File file : tempfile) {
-                        if (file != null && file.exists()) {
-                            mContext.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    MediaStore.Images.ImageColumns.DATA + "=?", new String[]{file.getPath()});
-
-                            file.delete();
-                        }
-                    }
-                    if (onUpLoadFinsh != null) {
-                        onUpLoadFinsh.upLoadFaile();
-                    }
-                }
-            });
-
-        }
-
-
-    }
-
-    /**
-     * Ignores an empty url or path and skips a url that is already stored. After storing a new
-     * url, it drops failed requests recorded for the same path.
+                addFailRequest(request, path);
+                if (!TextUtils.isEmpty(path) && !failFilePaths.contains(path)) {
+                    failFilePaths.add(path);
+                }
+                failCount++;
+            }
+            count--;
+            left = count;
+            roundFailed = failCount > 0;
+        }
+        if (onUpLoadThreadCount != null) {
+            onUpLoadThreadCount.upLoadThreadConunt(left);
+        }
+        if (left == 0 && onUpLoadFinsh != null) {
+            if (roundFailed) {
+                onUpLoadFinsh.upLoadFaile();
+            } else {
+                // The listener receives the uploadUrls field itself, so later changes show in
+                // the list it holds.
+                onUpLoadFinsh.upLoadSucess(uploadUrls);
+            }
+        }
+    }
+
+    /**
+     * Ignores an empty url or path and skips a url that is already stored.
      */
     private void addUpLoadUrl(String url, String path) {
         if (Util.UString.isEmptyOrNull(url) || TextUtils.isEmpty(path)) {
@@ -266,11 +332,25 @@
             }
         }
         uploadUrls.add(url);
+    }
+
+    /**
+     * Drops the failed request and failed path recorded for a path that has now succeeded.
+     */
+    private void removeFailRecord(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
         //如果上次失败了去删除了流，成功之后再去除失败的那个流
-        for (int i = 0; i < failImageRequest.size(); i++) {
+        for (int i = failImageRequest.size() - 1; i >= 0; i--) {
             ImagePostRequest tempRequest = failImageRequest.get(i);
             if (path.equals(tempRequest.getPath())) {
                 failImageRequest.remove(i);
+            }
+        }
+        for (int i = failFilePaths.size() - 1; i >= 0; i--) {
+            if (path.equals(failFilePaths.get(i))) {
+                failFilePaths.remove(i);
             }
         }
     }
@@ -305,6 +385,11 @@
         return uploadUrls;
     }
 
+    //获取上传失败、还未重传成功的文件路径
+    public synchronized List<String> getFailFiles() {
+        return new ArrayList<String>(failFilePaths);
+    }
+
 
     public void setOnUpLoadThreadCount(OnUpLoadThreadCount onUpLoadThreadCount) {
         this.onUpLoadThreadCount = onUpLoadThreadCount;
@@ -315,14 +400,46 @@
     }
 
     /**
-     * Needs a prior generate with a non-empty selection. Each call starts another thread that
-     * executes the same request.
+     * Sends the paths queued by generate, one request per path, one after another on a new thread.
+     * After a round with failures, the next call sends only the failed paths again. A call made
+     * while a round is still running is ignored. With nothing to send, the listener hears success
+     * at once.
      */
     public void upLoad() {
+        final ArrayList<ImagePostRequest> requests;
+        synchronized (this) {
+            if (count > 0) {
+                return;
+            }
+            if (roundStarted && !failImageRequest.isEmpty()) {
+                //只重传上次失败的图片
+                requests = new ArrayList<ImagePostRequest>(failImageRequest);
+            } else {
+                requests = new ArrayList<ImagePostRequest>(imagePostRequests);
+                // Types other than 4, 5 and 6 upload every selected path again, so the
+                // earlier URLs are replaced; otherwise they stay in the list.
+                if (urlType != ImagePostRequest.TYPE_CASE && urlType != ImagePostRequest.TYPE_ADVICE && urlType != ImagePostRequest.TYPE_RESULT) {
+                    uploadUrls.clear();
+                }
+            }
+            roundStarted = true;
+            allCount = requests.size();
+            count = allCount;
+            successCount = 0;
+            failCount = 0;
+        }
+        if (requests.isEmpty()) {
+            if (onUpLoadFinsh != null) {
+                onUpLoadFinsh.upLoadSucess(uploadUrls);
+            }
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                imagePostRequest.execute();
+                for (ImagePostRequest request : requests) {
+                    request.execute();
+                }
             }
         }).start();
 
